The play script can drive the game and take screenshots, but it cannot check anything. A scenario only passes or fails if someone reads the output or looks at the images, so scripts cannot serve as regression tests. Scripts should be able to state expectations about the frame's pixel colours and about stored preferences. When an expectation does not hold, the run should report the script line and the actual value, then fail the test. An expectation that is skipped because the game exited early must also count as a failure, never as a silent pass.

Right now the harness reads the script and trims each line. It skips blanks and comments, splits the rest on whitespace and dispatches on the first word. Every branch performs an action: pumping time, tapping, dragging, pinching, sending keys, driving the lifecycle, writing a PNG or dumping every preference file. None of them compares anything against an expected value. Anything unrecognised falls into the default branch, which prints "unknown command: " and continues. The test method therefore ends normally whatever the game did. The only way it fails today is an exception thrown by the harness itself.

That is the gap. A script can reach a state and take a shot, but nothing says whether that state is right. If I want a script to guard against a regression, I need lines that assert something. A failed assertion has to turn the JUnit run red, so the result shows up wherever the test runs, not only to someone reading the console.

The two things the harness can already observe are the rendered frame, through host.frame(), and the shared preferences, through host.activity.getSharedPreferences. The shot and prefs commands already use these, so expectations can rest on the same calls and need nothing new from Host. I am adding two commands. "pixel X Y RRGGBB [TOLERANCE]" checks one pixel of the current frame. "pref FILE KEY VALUE" checks one stored entry, and its VALUE is written the way prefs prints it.

I considered failing on the first wrong expectation by throwing right away, but that hides every later problem in the script. Instead I collect failure messages in a list, keep running the script, print each message prefixed with FAILED at the end, and then throw an AssertionError that gives the count and the first message. AssertionError is standard Java and JUnit reports it as a test failure, so org.junit.Assert is not needed. The new List and ArrayList, plus Arrays for joining words, are the only new imports.

Each message should point at the script line, so the loop needs a line number. The enhanced for loop over Files.readAllLines gives none. I keep the read list in a variable and loop with a 1-based index ln, declared outside the loop so it survives a break. The trimming, comment skipping, echoing and number parsing stay as they are.

For pixel, the colour word cannot go through n. The parse only accepts "-?\d+", so "FF0000" becomes 0 and "000000" also becomes 0. I take w[3] and require six hex digits before calling Integer.parseInt(w[3], 16). getPixel returns ARGB, so I mask with 0xFFFFFF and compare only colour. Rendering through native graphics can shift a channel by a step, so an optional fifth word sets a per-channel tolerance that defaults to 0. Example: the frame holds 0xFFFE0101 at (10, 20) and the script says "pixel 10 20 FF0000". Today this prints "unknown command: pixel" and the test passes. With the new lines, got is FE0101, the channel differences are 1, 1 and 1, and with tolerance 0 it records "line N: pixel 10,20 is FE0101, expected FF0000". "pixel 10 20 FF0000 2" passes. getPixel throws on coordinates outside the bitmap, so I check the bounds first and record a readable failure naming the frame size instead of letting the harness crash.

For pref, I fetch getAll().get(KEY) from the named file and compare String.valueOf of the value with the expected text. That matches how the prefs command prints entries, so a script author can copy a value from prefs output. Words from the fourth on are joined with single spaces, so a string value with spaces can be expected. Runs of spaces collapse because the line is split on \s+, which I accept. A missing key reads as "-", so "pref game sound -" asserts absence. Example: the game has stored sound=true in "game". Today "pref game sound true" prints an unknown-command line and passes. With the new lines it passes because "true" equals "true", while "pref game sound false" records "line N: game: sound=true, expected false". Both new commands record a usage failure when they have too few words, rather than indexing past the array.

The early-exit rule needs care. The loop breaks as soon as the activity is finishing, which is correct for actions. But any pixel or pref line after that point would simply never run, and the test would pass. So in the existing "app exited" branch I scan the lines after ln and, for each whose first word is pixel or pref, record "line M: not run, app exited". Because ln is the line that caused the exit, scanning from index ln covers exactly the following lines. If the loop finishes normally the activity is not finishing, so the scan does not happen.

The names of the new cases must not clash, because all cases in the switch share one scope. shot already declares frame and prefs declares dir and files, so the new cases use seen, stored, expected and actual. Unknown commands keep their current behaviour of printing and continuing, and no existing command changes its output. I also update the header comment so it describes the expectations and the new way the test can fail.

A good check is a small script that taps and then expects a pixel colour and a preference value, run once against the correct state and once with the values off by one. The first run should stay green. The second should list both line numbers and fail. A third script that presses back and puts an expectation after that line should fail with the "not run" message.

@@ -4,6 +4,10 @@
  * after the first are parsed into n at the same index, while n[0] and any non-numeric word stay 0.
  * The first word picks a Host action. The run stops after any command that leaves the activity
  * finishing.
+ *
+ * "pixel X Y RRGGBB [TOLERANCE]" and "pref FILE KEY VALUE" are expectations: a mismatch is recorded
+ * with its line number and the script goes on. At the end all mismatches are printed and the test
+ * fails. Expectations that never ran because the app exited first count as mismatches too.
  */
 package com.ly.a07;
 
@@ -20,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,8 +44,11 @@
 		// Screenshots go under target/shots unless -Dshots names another directory.
 		File shots = new File(System.getProperty("shots", "target/shots"));
 		Host host = new Host();
-		for (String line : Files.readAllLines(new File(script).toPath())) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(new File(script).toPath());
+		List<String> failures = new ArrayList<>();
+		int ln;
+		for (ln = 1; ln <= lines.size(); ln++) {
+			String line = lines.get(ln - 1).trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
@@ -94,6 +104,42 @@
 						System.out.println(name + ": " + e.getKey() + "=" + e.getValue());
 				}
 				break;
+			case "pixel":
+				// Checks the colour at (x, y) of the current frame against RRGGBB, letting each
+				// channel differ by the optional fifth word.
+				if (w.length < 4 || !w[3].matches("[0-9a-fA-F]{6}")) {
+					failures.add("line " + ln + ": usage: pixel X Y RRGGBB [TOLERANCE]");
+					break;
+				}
+				Bitmap seen = host.frame();
+				if (n[1] < 0 || n[2] < 0 || n[1] >= seen.getWidth() || n[2] >= seen.getHeight()) {
+					failures.add("line " + ln + ": pixel " + n[1] + "," + n[2] + " is outside the "
+							+ seen.getWidth() + "x" + seen.getHeight() + " frame");
+					break;
+				}
+				int want = Integer.parseInt(w[3], 16);
+				int got = seen.getPixel(n[1], n[2]) & 0xFFFFFF;
+				int tolerance = w.length > 4 ? n[4] : 0;
+				boolean close = true;
+				for (int shift = 0; shift < 24; shift += 8)
+					close &= Math.abs((want >> shift & 0xFF) - (got >> shift & 0xFF)) <= tolerance;
+				if (!close)
+					failures.add(String.format("line %d: pixel %d,%d is %06X, expected %06X", ln, n[1], n[2], got,
+							want));
+				break;
+			case "pref":
+				// Checks one stored entry, written as the prefs command prints it; "-" expects the
+				// key to be absent.
+				if (w.length < 4) {
+					failures.add("line " + ln + ": usage: pref FILE KEY VALUE");
+					break;
+				}
+				Object stored = host.activity.getSharedPreferences(w[1], 0).getAll().get(w[2]);
+				String expected = String.join(" ", Arrays.copyOfRange(w, 3, w.length));
+				String actual = stored == null ? "-" : String.valueOf(stored);
+				if (!expected.equals(actual))
+					failures.add("line " + ln + ": " + w[1] + ": " + w[2] + "=" + actual + ", expected " + expected);
+				break;
 			default:
 				System.out.println("unknown command: " + w[0]);
 			}
@@ -102,7 +148,18 @@
 			if (host.activity.isFinishing())
 				break;
 		}
-		if (host.activity.isFinishing())
+		if (host.activity.isFinishing()) {
 			System.out.println("app exited");
+			// Expectations after the exit point never ran; they count as failures, not passes.
+			for (int i = ln; i < lines.size(); i++) {
+				String first = lines.get(i).trim().split("\\s+")[0];
+				if (first.equals("pixel") || first.equals("pref"))
+					failures.add("line " + (i + 1) + ": not run, app exited");
+			}
+		}
+		for (String f : failures)
+			System.out.println("FAILED " + f);
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) failed, first: " + failures.get(0));
 	}
 }
